The add-member form treats its two photos as all-or-nothing. Deleting one photo or adding a new one throws away every server path already known, and the next confirm uploads every photo again. If the second of two uploads fails, the first one is also uploaded again on the next try. When editing a member whose prefilled ids do not pair up with the prefilled images, the mismatched ids are returned unchanged.

Each photo should remember its own upload. Confirm should send only the photos that still lack a server path. The returned id list must stay in the same order as the image list.

Today the upload state is one boolean, `needReportPic`. `intoDate` sets it to true when `list_id` is empty after the prefill, and to false otherwise. The delete handler in the image box sets it to true, and so does the album result handler after it appends the picked paths. On confirm, if the flag is set, `list_id` is cleared. If there are images, `submitPic(0)` then walks the whole `imagelist` from index 0, appending each returned file path. When `list_id.size()` reaches `imagelist.size()` it calls `toIntent`.

Because the state is a single flag for the whole set, any change to the set invalidates every path the screen already holds. The same goes for any failed upload.

Take an edit of a member who arrives with images A and B and ids a and b. The user deletes B and adds C. Under the present lines the delete sets the flag, and confirm clears `list_id` and uploads A and then C. A already has the server path a, but it is uploaded again.

The failure path has the same waste. Suppose two fresh photos are picked, the first upload succeeds and the second gets a non-200 code or a network error. `list_id` holds one entry. The comments on both failure branches say this partial list is simply cleared on the next confirm and everything is uploaded again.

There is also a quiet inconsistency in the prefill. If an edit arrives with two images but only one id, `list_id` is not empty, so the flag starts false. An unchanged confirm then returns one id for two images. The callers that launch this screen read `list_id` and `imagelist` back from the result. They probably expect the two to pair one to one, since the upload path builds them that way.

The fix is to track the server path per photo rather than per set. I add `uploadedlist`, a list kept index-aligned with `imagelist` in the same way the box, `boxsize` and `imagelist` already are. An entry holds the returned path, or null while the photo has not been uploaded. Every place that changes `imagelist` changes `uploadedlist` the same way. The album result appends a null for each picked path. The delete handler removes the entry at the same index and no longer invalidates anything else. `loadBuildDate` fills it from the prefilled ids.

In `loadBuildDate` the prefilled ids are copied in only when `list_id.size()` equals `imagelist.size()`. When they do not pair up there is no way to know which id belongs to which image, so every prefilled image starts as pending. This turns the mismatched case from "return the bad pairing" into "upload everything once".

With per-photo state, `needReportPic` no longer describes anything that `uploadedlist` does not already say more precisely. Keeping it would mean two sources of truth that can disagree. So I drop the field and its computation in `intoDate`. I replace them with a small helper, `nextPendingPic`, which returns the first index whose entry is empty according to `MyTextUtils.isEmpty`, or -1 when none is. That check is already used on the possibly null `documenttype`, so it copes with null entries.

The confirm handler then asks for the next pending index. If there is one, it shows the loading dialog and uploads that index. Otherwise it calls `toIntent` directly. This also covers "no photos at all", where the helper returns -1 and the result carries an empty id list, as it does today.

`submitPic` changes from "upload i, then i + 1" to "upload i, store the result at i, then upload whatever is next pending". The success branch no longer compares list sizes. It asks the helper again and calls `toIntent` when the answer is -1.

I capture the path before sending. The stored value is written only if `imagelist` still holds that same path at index i. If the list shifted under the request, the result is dropped rather than attached to the wrong photo, and the helper simply picks up the first image still missing a path. Since the loading dialog is probably modal this is unlikely, but the guard costs nothing and cannot loop forever. Each round either stores a path or moves on to a different image.

I considered keeping the old sequential walk and only skipping indices that already have a path. But the completion test `list_id.size() == imagelist.size()` and the appending into `list_id` both assume a dense, in-order build. Storing by index into a pre-sized parallel list removes that assumption, and the order of the ids follows from the index.

`list_id` remains the name of the result extra, because the callers read it back. So `toIntent` clears it and fills it from `uploadedlist` just before `putExtra("list_id", list_id)`. At that point no entry is empty, since `toIntent` is reached only when the helper returns -1. The failure branches leave stored paths alone, so their comments now say that already uploaded photos are kept for the next confirm. The trailing `needReportPic = false` after `toIntent` goes away with the field.

Worked through, the A/B/C edit above now starts with `uploadedlist` as [a, b]. After deleting B and adding C it is [a, null]. Confirm uploads only C, giving list_id [a, c] with imagelist [A, C]. In the failure example the state after the first round is [p, null]. The next confirm uploads only the second photo instead of both. For the mismatched prefill of two images and one id, the new state is [null, null]. Confirm uploads both, instead of returning one id for two images. An edit with matching ids and no changes yields no pending index and returns the same ids as before.

Tests should pin down several cases. Deleting a photo does not cause the remaining uploaded photos to be sent again. A failed second upload leaves the first path in place and the next confirm sends one request. The returned `list_id` has the same length and order as `imagelist`. A prefill whose id count differs from its image count uploads every image. A form with no photos still returns an empty `list_id` without any request.

@@ -201,12 +201,14 @@
     }
 
     /**
-     * boxsize counts images in the box, imagelist holds their paths in the same order, and list_id
-     * holds server file paths returned by uploads.
+     * boxsize counts images in the box, imagelist holds their paths in the same order, and
+     * uploadedlist holds, at the same index, the server file path of each image or null while it
+     * is not uploaded. list_id is rebuilt from uploadedlist when the result is returned.
      */
     int boxsize = 0;
     ArrayList<String> list_id = new ArrayList<>();
     ArrayList<String> imagelist = new ArrayList<>();
+    ArrayList<String> uploadedlist = new ArrayList<>();
 
     private void intoDate() {
         Intent intent = getIntent();
@@ -219,13 +221,6 @@
         // intent before the picker is built.
         if (getIntent().getBooleanExtra("build", false)) {
             loadBuildDate();
-        }
-        // Without prefilled upload ids, photos must be uploaded on submit; with them, an unchanged
-        // photo set is returned as is.
-        if (list_id.size() == 0) {
-            needReportPic = true;
-        } else {
-            needReportPic = false;
         }
         tv_team_name.setText(MyTextUtils.getNotNullString(teamname, "暂无"));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//让页面整体上移键盘
@@ -282,12 +277,12 @@
         imageBox.setOnImageClickListener(new ZzImageBox.OnImageClickListener() {
             @Override
             public void onDeleteClick(int index, String path, String name, int type, String name2) {
-                // The box, boxsize and imagelist are kept aligned by index, and any deletion
-                // forces every photo to be uploaded again.
+                // The box, boxsize, imagelist and uploadedlist are kept aligned by index; the
+                // remaining photos keep their server paths.
                 imageBox.removeImage(index);
                 boxsize--;
                 imagelist.remove(index);
-                needReportPic = true;
+                uploadedlist.remove(index);
             }
 
             @Override
@@ -319,10 +314,11 @@
                                     // The full path is kept for uploading, while the thumbnail
                                     // path is only for display.
                                     imagelist.add(albumFile.getPath());
+                                    // New photos have no server path until they are uploaded.
+                                    uploadedlist.add(null);
                                     imageBox.addImageOnline(albumFile.getThumbPath());
                                 }
                                 boxsize += count;
-                                needReportPic = true;
                             }
                         })
                         .onCancel(new Action<String>() {
@@ -412,8 +408,13 @@
 
         // Prefilled images go in through addImage rather than the online loader, and boxsize is
         // set to match so the two-photo limit counts them.
+        // Prefilled ids are trusted only when they pair one to one with the prefilled images;
+        // otherwise every prefilled image is treated as not yet uploaded.
+        boolean idsMatch = list_id.size() == imagelist.size();
+        uploadedlist = new ArrayList<>();
         for (int i = 0; i < imagelist.size(); i++) {
             imageBox.addImage(imagelist.get(i));
+            uploadedlist.add(idsMatch ? list_id.get(i) : null);
         }
         boxsize = imagelist.size();
     }
@@ -448,17 +449,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Changed photos discard earlier ids and upload every image from index 0,
-                        // and with no photos an empty id list is returned; otherwise the prefilled
-                        // ids are reused.
-                        if (needReportPic) {
-                            list_id.clear();
-                            if (imagelist.size() > 0) {
-                                showLoading();
-                                submitPic(0);
-                            } else {
-                                toIntent();
-                            }
+                        // Only photos without a server path are uploaded, starting from the first
+                        // one missing; with nothing pending, including no photos at all, the
+                        // result is returned straight away.
+                        int next = nextPendingPic();
+                        if (next >= 0) {
+                            showLoading();
+                            submitPic(next);
                         } else {
                             toIntent();
                         }
@@ -484,6 +481,9 @@
         intent.putExtra("authcode", et_rcode.getText().toString());
         intent.putExtra("age", "" + et_age.getText().toString());
         intent.putExtra("teamname", "" + et_team_name.getText().toString());
+        // list_id is rebuilt from the per-photo paths so it stays in imagelist order.
+        list_id.clear();
+        list_id.addAll(uploadedlist);
         intent.putExtra("list_id", list_id);
         intent.putExtra("imagelist", imagelist);
         setResult(RESULT_OK, intent);
@@ -576,18 +576,27 @@
     }
 
     /**
-     * True when photos still need uploading before the result can be returned.
-     */
-    boolean needReportPic;
-
-    /**
-     * Uploads image i alone as a multipart file; each success appends the returned path and starts
-     * upload i + 1, so list_id stays in the same order as imagelist. Once both lists are the same
-     * size the result is returned.
+     * Returns the index of the first photo that has no server path yet, or -1 when every photo in
+     * imagelist has been uploaded.
+     */
+    int nextPendingPic() {
+        for (int i = 0; i < imagelist.size(); i++) {
+            if (MyTextUtils.isEmpty(uploadedlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads image i alone as a multipart file; on success its returned path is stored at the same
+     * index of uploadedlist and the next photo still missing a path is uploaded. Once none is
+     * missing the result is returned.
      */
     void submitPic(final int i) {
+        final String path = imagelist.get(i);
         List<File> mFiles = new ArrayList<>();
-        mFiles.add(new File(imagelist.get(i)));
+        mFiles.add(new File(path));
         // tag(this) labels the request with this activity so OkGo can cancel it by tag.
         OkGo.<String>post(API.apiSubmitPic + "?status=1&title=MatchUpload")
                 .tag(this)
@@ -598,18 +607,19 @@
                     public void onloadonSuccess(Response<String> response) {
                         SubmitPicPojo statuCodeBean = JSON.parseObject(response.body(), SubmitPicPojo.class);
                         // Any code other than "200" stops the chain and shows the server message;
-                        // the partial list_id is cleared on the next confirm.
+                        // photos already stored keep their paths for the next confirm.
                         if (statuCodeBean.getCode().equals("200")) {
-                            list_id.add(statuCodeBean.getRes().getFilepath());
-                            if (list_id.size() == imagelist.size()) {
+                            // The path is stored only if the same image still sits at index i.
+                            if (i < imagelist.size() && path.equals(imagelist.get(i))) {
+                                uploadedlist.set(i, statuCodeBean.getRes().getFilepath());
+                            }
+                            int next = nextPendingPic();
+                            if (next < 0) {
                                 dismissLoading();
                                 //图片上传完，开始提交信息
                                 toIntent();
-                                // Cleared so a repeat submit on this instance would not upload
-                                // again, though toIntent has already called finish.
-                                needReportPic = false;
                             } else {
-                                submitPic(i + 1);
+                                submitPic(next);
                             }
                         } else {
                             dismissLoading();
@@ -621,8 +631,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissLoading();
-                        // A network failure also ends the chain; photos already uploaded are
-                        // uploaded again on the next confirm.
+                        // A network failure also ends the chain; photos already uploaded keep
+                        // their paths and are not uploaded again on the next confirm.
                         Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
 
